An atom label keeps showing its old appearance after its data changes. When the name, index, mass, charge, valence, bond count, hide flag, selection or display settings of a chemical element figure are updated, nothing asks for the label to be drawn again, so the new state appears only when something else happens to redraw that area. A newly selected atom can stay without its highlight, and a changed charge can stay invisible. The label should refresh whenever such a value changes, including when flags inside the same display settings object were switched. Setting an unchanged plain value should not trigger redrawing.

The figure is a small state holder plus a painter. Its own description says that paintFigure reads the stored name, mass, charge, valence and bond count together with the flags in the DisplayProperty, and that the oval highlight is also shown while the figure is selected. So each of those values decides pixels on the screen. The setters do not act on that: setName, setCharge, setSelected and the others each consist of one assignment and return.

In draw2d, assigning a field of a figure has no effect on the screen by itself. A figure is painted when its region is marked dirty, and the figure has to ask for that through repaint(). Without the call, the new value waits in the field until something else dirties the same area, such as the mouse moving over the atom, a neighbour being redrawn or the window being exposed. The label is then correct, but only by luck and at an unpredictable moment.

Selection shows it most clearly. Take a figure whose selected is false and call setSelected(true). Today the field becomes true and the method returns, so the oval is missing until an unrelated repaint arrives. Deselecting has the mirror problem, with the oval lingering after the field is already false. With the new lines the value differs from the stored one, so it is stored and repaint() follows, and the highlight appears or disappears with the next update.

Charge behaves the same way. If the stored charge is 0 and setCharge(1) is called, the present code stores 1 and leaves the neutral label on the screen. The new code stores 1 and requests a repaint. If setCharge(1) is then called again, the comparison finds 1 equal to 1 and nothing is stored or scheduled, which is right because the picture cannot have changed.

The edit part copies all of these values from the model element into the figure, and it also calls setLayout. One could hope that setLayout covers the redraw, but it only places the figure through the parent's constraint. draw2d redraws a figure for a layout when its bounds actually move or resize, and selecting an atom or changing its charge need not alter its rectangle. Whether the edit part also asks for a repaint of its own still has to be checked; if it does, the extra request is harmless, because draw2d merges dirty regions before it paints.

I could put a single repaint() at the end of the edit part's refresh instead. That would help that one path only, and every other caller would have to remember the same rule. The figure knows which of its values are painted, so the figure is the right place for the request. This is also how draw2d's own figures treat their properties: a Label whose text changes takes care of its own redraw.

For the plain values I compare before assigning. Index, valence, mass, charge, bond count, canHide and selected are primitives, so a simple inequality is enough. The name is a String and starts out as null, so the check is written as a null test followed by equals. A null name set over a null name still requests one needless repaint, which costs nothing worth an extra branch. Going from null to "C", from "C" to "N", or from "C" back to null all pass the check and are stored.

The display settings need different treatment. DisplayProperty is an object carrying flags, and probably the same instance is kept by the model and changed in place when the user toggles, say, the index numbers. Comparing references would then find the same object and skip the repaint in exactly the case that matters. setDisplayProperty therefore always assigns and always requests a repaint. Remembering copies of the individual flags to detect a real difference would avoid some redraws, but it would add state that must follow every new flag, for the sake of one small label.

This has a consequence I accept. When the edit part pushes everything at once, the display settings are among the values, so each such refresh dirties the atom's rectangle even when nothing changed. That is one small region per atom, and several requests for the same figure collapse into one paint. The comparisons on the other setters still pay off for callers that set a single value, and they keep the rule easy to state: a plain value repaints when it differs.

Order of calls deserves a look, because the description demands that setDisplayProperty be called before the figure is painted, while the edit part sets the index and name ahead of it. Requesting a repaint does not paint on the spot. draw2d's usual update manager records the region and does the work later on the UI thread, after the refresh has run through. A figure that has no parent yet has no real update manager behind it, so its request simply goes nowhere, and setting values before the figure is added remains safe.

The region that repaint() marks is the figure's own bounds, which is what a label change needs. No getter, signature or stored value changes, so callers read back what they set, as before. The description at the top gains a sentence on when a repaint is requested, and on the fact that switching flags in the settings object alone is not noticed: the object has to be handed over again. That limit is worth writing down, since the figure does not listen to the settings object.

A test can place the figure under a parent with a recording UpdateManager and count dirty regions. It should pin that setSelected(true) on an unselected figure adds one, that repeating it adds none, that setName with an equal but distinct String adds none, and that setDisplayProperty with the same instance adds one every time. One pass over the remaining setters with a changed value would keep any of them from slipping back to a bare assignment.

@@ -5,6 +5,10 @@
  * in the DisplayProperty, so setDisplayProperty must be called before the figure is painted. Mouse
  * enter and exit toggle a translucent oval highlight, which is also shown while the figure is
  * selected. setLayout places the figure through its parent's layout constraint.
+ *
+ * The setters of the painted values request a repaint themselves: a plain value when it differs
+ * from the stored one, the DisplayProperty on every call. The figure does not listen to the
+ * DisplayProperty, so after switching its flags it has to be passed to setDisplayProperty again.
  */
 package com.solrotra.nmr.analysis.moleculestructure.figure;
 
@@ -112,7 +116,10 @@
      * @param name the name to set
      */
     public void setName(String name) {
-        this.name = name;
+        if (this.name == null || !this.name.equals(name)) {
+            this.name = name;
+            repaint();
+        }
     }
 
     /**
@@ -126,7 +133,10 @@
      * @param index the index to set
      */
     public void setIndex(int index) {
-        this.index = index;
+        if (this.index != index) {
+            this.index = index;
+            repaint();
+        }
     }
 
     /**
@@ -140,7 +150,10 @@
      * @param valence the valence to set
      */
     public void setValence(int valence) {
-        this.valence = valence;
+        if (this.valence != valence) {
+            this.valence = valence;
+            repaint();
+        }
     }
 
     /**
@@ -154,7 +167,10 @@
      * @param mass the mass to set
      */
     public void setMass(int mass) {
-        this.mass = mass;
+        if (this.mass != mass) {
+            this.mass = mass;
+            repaint();
+        }
     }
 
     /**
@@ -168,7 +184,10 @@
      * @param charge the charge to set
      */
     public void setCharge(int charge) {
-        this.charge = charge;
+        if (this.charge != charge) {
+            this.charge = charge;
+            repaint();
+        }
     }
 
     /**
@@ -182,7 +201,10 @@
      * @param bondValue the bondValue to set
      */
     public void setBondValue(int bondValue) {
-        this.bondValue = bondValue;
+        if (this.bondValue != bondValue) {
+            this.bondValue = bondValue;
+            repaint();
+        }
     }
 
 
@@ -197,7 +219,10 @@
      * @param displayProperty the displayProperty to set
      */
     public void setDisplayProperty(DisplayProperty displayProperty) {
+        // The same instance may come back with other flags, so comparing references is not enough
+        // to tell that the label is unchanged; always repaint.
         this.displayProperty = displayProperty;
+        repaint();
     }
 
     /**
@@ -211,11 +236,22 @@
      * @param canHide the canHide to set
      */
     public void setCanHide(boolean canHide) {
-        this.canHide = canHide;
-    }
-
+        if (this.canHide != canHide) {
+            this.canHide = canHide;
+            repaint();
+        }
+    }
+
+    /**
+     * Shows or removes the highlight oval with the next update.
+     *
+     * @param selected the selected to set
+     */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        if (this.selected != selected) {
+            this.selected = selected;
+            repaint();
+        }
     }
 
     @Override
